When an upcoming live row shows an empty start time, a footer with a gap in it or no trainer image, nothing records which live item was at fault. A tap on the row's calendar button also leaves no trace, so a tap that seems to do nothing is hard to follow. Please make both cases diagnosable from the device log, identified by live item id. Keep the field contents out of the log, and leave what the row displays and what the listener receives unchanged.

The bind code copies what the live item carries straight into the views. `startTime` goes into `binding.time.text` as it is, and `trainingType` and `trainerName` go into the footer string without any check. If one of them is blank, the row still binds normally and simply looks wrong. The click listener is just as quiet: it passes `todayLiveItem.action` to `actionListener` and records nothing. From a device log I cannot tell whether the data was empty, or whether a tap ever reached the row.

I want two messages at two different levels. Blank content is a data problem, so it deserves a warning through `Log.w`. A tap is normal behaviour, so `Log.d` is enough. The tap message has to come before `actionListener.invoke(action)`, because a listener that throws would otherwise hide the very tap I want to trace. `TodayFragment` passes its `actionListener` into this row, and what it receives stays the same: the action is still read from the live item at the moment of the tap and forwarded once.

For the warning I collect the names of all blank fields and write one line per bind, rather than one line per field. I check `trainerProfileImage`, `name`, `heading`, `trainingType`, `trainerName` and `startTime`. The pairs are typed as `Any?` so that a null value and a whitespace-only string are both reported, whatever type the image reference has. I leave equipment out, because a workout without equipment is probably legitimate and would only add noise. Substituting placeholder text for the blank fields would be another option, but that changes what the user sees and hides the faulty data.

The messages should not carry the values. The warning gives the live item's id, the position and the field names, while the tap message gives the id and the simple class name of the action. Printing the whole action could put its contents in the log, and the class name is enough to see which kind was forwarded. In a minified build that name may be shortened, which I accept because the id still identifies the row.

Take a live item with id `a1`, an empty `startTime` and all other checked fields filled, bound at position 0. Today the time view is set to the empty string and nothing is logged. With the new code the time view is still set to the empty string, and the log gets "Live item a1 bound at position 0 with blank fields: startTime". If `trainerName` is a single space as well, the list becomes "trainerName, startTime". An item with all six fields filled produces no warning. The check runs on every bind, so a faulty row warns again when it is recycled. I prefer that to keeping extra state in the item, since the position may differ each time.

A test should pin down that a complete item logs no warning, that a null or whitespace-only field is named, and that a tap logs the id and still hands the same action to the listener exactly once. The existing item test calls `bind(binding, 0)`, so I still have to check that it runs where `android.util.Log` is usable, probably under Robolectric, because the plain unit-test stubs throw by default. The tag has 21 characters, which stays within the 23-character limit that older Android versions put on log tags.

@@ -6,6 +6,7 @@
  */
 package com.weldador.today.items
 
+import android.util.Log
 import com.weldador.today.R
 import com.weldador.today.TodayItemViewState
 import com.weldador.today.TodayViewModel.Action as TodayAction
@@ -41,8 +42,15 @@
         binding.trainerName.text =
             binding.root.context.resources.getString(R.string.lives_footer_with_type_and_trainer__0025_0040__0025_0040, todayLiveItem.trainingType, todayLiveItem.trainerName)
         binding.time.text = todayLiveItem.startTime
-        // The row builds no action itself; it forwards whatever action the live item carries.
-        binding.addToCalendarButton.setOnClickListener { actionListener.invoke(todayLiveItem.action) }
+        // The row builds no action itself; it forwards whatever action the live item carries. The tap
+        // is logged before the listener runs, so it leaves a trace even if the listener throws.
+        binding.addToCalendarButton.setOnClickListener {
+            val action = todayLiveItem.action
+            Log.d(TAG, "Calendar button tapped for live item ${todayLiveItem.id}, forwarding ${action.javaClass.simpleName}")
+            actionListener.invoke(action)
+        }
+
+        logBlankFields(position)
     }
 
     // Equality depends only on the displayed data, not on the listener.
@@ -55,4 +63,28 @@
     override fun hashCode(): Int = data.hashCode()
 
     override fun toString(): String = "UpcomingLiveSmallItem(data=$data, actionListener=$actionListener)"
+
+    /**
+     * Warns when the live item lacks content that the row displays. Only the field names are logged,
+     * never their values. Equipment is not checked, since a workout may need none.
+     */
+    private fun logBlankFields(position: Int) {
+        val todayLiveItem = data.todayLiveItem
+        val blankFields = listOf<Pair<String, Any?>>(
+            "trainerProfileImage" to todayLiveItem.trainerProfileImage,
+            "name" to todayLiveItem.name,
+            "heading" to todayLiveItem.heading,
+            "trainingType" to todayLiveItem.trainingType,
+            "trainerName" to todayLiveItem.trainerName,
+            "startTime" to todayLiveItem.startTime
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (field, _) -> field }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Live item ${todayLiveItem.id} bound at position $position with blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpcomingLiveSmallItem"
+    }
 }
